The overdue report helper knows the exact list and order of the table's columns, but nothing outside its own package can ask for it. The screens, sync code and tests have to repeat column names by hand and cannot tell whether a name is a real column, or where it sits in the order the helper uses. It should be possible to get the column names in that order, find a column's position, and check whether a name is a column, without building a helper or a Context. The table, its columns and what the helper returns must stay exactly as they are.

Today the class declares 25 string constants for the overduereport table. The constructor puts 24 of them into `fieldsArray`, one `put` call per column, from BranchName through status. It leaves out `id`. `getCommonDbHelper` then hands that array, the stored context and `table_name` to a new `CommonDbHelper`. The order in which the constructor calls `put` is the only place that defines which columns exist and where each one sits.

That knowledge is locked inside the instance. `fieldsArray` has no access modifier, so it is package-private to the dbhelpers package. The activities, the sync classes and the test all live one package up, in com.obdanix.overduereport. They can reach the individual name constants, but not the list. So a caller that wants to walk every column, check a key coming back from a sync response, or find a column's position has to copy the list by hand. That copy can drift from the constructor. It also cannot be checked without creating an instance, and creating one needs a Context.

The fix is to keep the column list in one static place and answer questions about it there. I will declare a private static final `String[] COLUMNS` holding the same 24 constants in the same order. The constructor then fills `fieldsArray` by looping over that array instead of making 24 separate `put` calls. Three public static methods build on it. `getColumnNames` returns a clone of the array. `indexOfColumn` returns a name's position, or -1. `isColumn` is simply `indexOfColumn(name) >= 0`.

I am choosing static methods on purpose. Making `fieldsArray` public, or adding a getter for it, would look simpler, but it would hand out the very JSONArray that every `CommonDbHelper` built by this instance shares. A caller could then append to or remove from the array that `CommonDbHelper` works with. A cloned `String[]` gives callers the names without any way back into the helper's state. Static methods also need no Context, which suits the test and any code that only wants the names.

The static array must list the columns in exactly the order the constructor used: BranchName, CentreName, ClientName, ClientId, Spouse_Name, last_Repayment_date, LoanId, DueDate, Principal_Outstanding, Interest_Outstanding, Principal_Overdue, Interest_Overdue, DPD, Source_of_Funds, Loan_product, Loan_Purpose, OD_counter, Instalment_size, amount_edited, date_edited, contactNumber, paymenRecieptNo, remarks, status. With that order the loop produces the same JSONArray as before. `getCommonDbHelper` keeps receiving the same 24 strings at the same indices, so the table definition and stored data are unaffected. Because the array references the constants rather than repeating literals, `paymenRecieptNo` still contributes the string payment_reciept_no.

The existing comments stay true. The field comment still says the array holds 24 names from BranchName at 0 to status at 23. The comment on `id` still says it is skipped between index 18 and 19. The constructor comment still says the context is stored last. I will add one sentence to the file header and one to the field comment saying that the order now comes from the static list and can be queried without an instance.

On edge cases, `id` is deliberately not in the list, so `indexOfColumn("id")` returns -1 and `isColumn("id")` returns false. That matches the array the helper builds. The key column is probably handled inside `CommonDbHelper` itself, but I have not checked that, and the new methods will not pretend otherwise. A null name returns -1 rather than throwing, since "not a column" is the honest answer. Matching is exact and case-sensitive. SQLite treats column names case-insensitively, but the list uses mixed case such as `OD_counter` and `DPD`. A loose match would hide typos that the helper itself would not forgive when it matches keys in JSON.

Some examples under the new code. `indexOfColumn("payment_reciept_no")` gives 21. `indexOfColumn("paymenRecieptNo")` gives -1, because the lookup is by the stored string, not the Java field name. `indexOfColumn("status")` gives 23, and `indexOfColumn("BranchName")` gives 0. `getColumnNames().length` is 24. Under the present code none of these questions can be answered from another package at all; the nearest thing is constructing the helper and having no way to read its array.

Nothing else has to change. Every existing caller only constructs the helper and calls `getCommonDbHelper`. Both keep their signatures and results. No existing name is renamed or removed.

A test should pin down four things. The array from `getColumnNames` must equal, element by element, the strings in the JSONArray the constructor builds. `indexOfColumn` must agree with each element's position. `id`, null and the Java identifier `paymenRecieptNo` must all report -1. Modifying the returned array must not change a later call's result.

@@ -3,6 +3,7 @@
  * them, every column constant except id, to a JSONArray. getCommonDbHelper hands that array, the
  * saved Context and the table name to a freshly built CommonDbHelper on each call. The appended
  * values are the constants' strings, so paymenRecieptNo contributes payment_reciept_no.
+ * The same names, in the same order, can be read and looked up statically without a Context.
  */
 package com.obdanix.overduereport.dbhelpers;
 
@@ -18,7 +19,7 @@
     CommonDbHelper commonDbHelper;
     /**
      * Empty until the constructor runs, then holds 24 names in put order, from BranchName at index
-     * 0 to status at index 23.
+     * 0 to status at index 23. The order comes from COLUMNS.
      */
     JSONArray fieldsArray = new JSONArray();
 
@@ -61,34 +62,24 @@
     public static final String status = "status";
 
     /**
+     * Every column except id, in the order the constructor appends them to fieldsArray.
+     */
+    private static final String[] COLUMNS = {
+            BranchName, CentreName, ClientName, ClientId, Spouse_Name, last_Repayment_date,
+            LoanId, DueDate, Principal_Outstanding, Interest_Outstanding, Principal_Overdue,
+            Interest_Overdue, DPD, Source_of_Funds, Loan_product, Loan_Purpose, OD_counter,
+            Instalment_size, amount_edited, date_edited, contactNumber, paymenRecieptNo,
+            remarks, status
+    };
+
+    /**
      * The order matches the declaration order apart from the skipped id; the context is stored
      * last, with no null check.
      */
     public OverDueReportDbhelper(Context context) {
-        fieldsArray.put(BranchName);
-        fieldsArray.put(CentreName);
-        fieldsArray.put(ClientName);
-        fieldsArray.put(ClientId);
-        fieldsArray.put(Spouse_Name);
-        fieldsArray.put(last_Repayment_date);
-        fieldsArray.put(LoanId);
-        fieldsArray.put(DueDate);
-        fieldsArray.put(Principal_Outstanding);
-        fieldsArray.put(Interest_Outstanding);
-        fieldsArray.put(Principal_Overdue);
-        fieldsArray.put(Interest_Overdue);
-        fieldsArray.put(DPD);
-        fieldsArray.put(Source_of_Funds);
-        fieldsArray.put(Loan_product);
-        fieldsArray.put(Loan_Purpose);
-        fieldsArray.put(OD_counter);
-        fieldsArray.put(Instalment_size);
-        fieldsArray.put(amount_edited);
-        fieldsArray.put(date_edited);
-        fieldsArray.put(contactNumber);
-        fieldsArray.put(paymenRecieptNo);
-        fieldsArray.put(remarks);
-        fieldsArray.put(status);
+        for (String column : COLUMNS) {
+            fieldsArray.put(column);
+        }
         this.context = context;
     }
 
@@ -100,4 +91,31 @@
         commonDbHelper = new CommonDbHelper(context, fieldsArray, table_name);
         return commonDbHelper;
     }
+
+    /**
+     * Returns a copy of the column names in the order the constructor appends them, without id.
+     */
+    public static String[] getColumnNames() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the position of the given column name in that order, or -1 when the name is null,
+     * is id, or is not one of the columns. The match is exact, including case.
+     */
+    public static int indexOfColumn(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isColumn(String name) {
+        return indexOfColumn(name) >= 0;
+    }
 }
